The FAQ/help tab forgets where the user was whenever the fragment is recreated, for example on a screen rotation or when the system rebuilds the activity. The WebView always goes back to the help start page and its back history is lost. The tab should come back showing the page the user was on, with its history. The help URL should load fresh only when there is nothing to restore.

Today onCreateView inflates the layout, finds the WebView, sets JavaScript, wide viewport, overview mode and a WebChromeClient, and then always calls loadFaqs(). loadFaqs reads the "help_page_url" custom setting from the bootstrap and loads it when it is non-empty. The savedInstanceState bundle passed to onCreateView is never looked at, and the fragment never saves anything. A recreated fragment therefore gets a brand-new WebView pointed at the start URL. Whatever page the user had reached, and the WebView's back/forward list, are thrown away. On a help page the user may have drilled into, that is an irritating reset.

WebView already has a built-in way to do this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) brings it back and returns a WebBackForwardList, or null when nothing usable was restored. I want to use that pair with the fragment's own instance-state mechanism. I will override onSaveInstanceState, call super, and store the WebView's state as a nested bundle under a fixed key. In onCreateView, after the WebView is configured, I read that nested bundle. I call loadFaqs() only when there is no saved bundle or restoreState returns null. I prefer this over remembering only getUrl() and reloading it, because that would still lose the back history. Keeping a single nested bundle also keeps WebView's own keys apart from anything the base fragment saves.

There are a few edge cases. onSaveInstanceState can run for a page whose view was never created, for instance a tab that was never shown, so faqsWebView can still be null. In that case nothing is saved, and the next creation simply loads the help URL as before. When only the view is destroyed and rebuilt inside a pager, savedInstanceState is probably null, so that path keeps its present behaviour of reloading the start page. If restoreState yields null, we fall back to loadFaqs(), so a bad or empty bundle never leaves the tab blank when a URL is configured. When the setting is missing and nothing is saved, the WebView stays blank exactly as now. The comment inside loadFaqs about being called only from onCreateView remains true. The header comment, which says the WebView is then pointed at the help URL, needs a mention of the restore case.

Two examples. First show of the tab: savedInstanceState is null, so under both old and new code loadFaqs runs and the help URL loads. Second case: the user has followed a link to a second page inside the WebView and rotates the device. Today the new WebView loads the "help_page_url" value again, and goBack has nothing to return to. With the change, the saved bundle is restored, the WebView shows the second page with the start page behind it in history, and loadFaqs is skipped.

A test should cover several things. Saving with no view must not throw or write the key. A save/recreate round trip must restore the state rather than call loadFaqs. A null restore result must fall back to loading the configured URL. Callers that only call newInstance and setTabTitle are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page in a WebView. The view is inflated, the WebView is configured for
  * JavaScript, wide viewports and overview zoom, and it is then pointed at the URL from the
- * bootstrap's "help_page_url" custom setting. Nothing loads when that setting is absent or its
- * value is null or empty, which leaves the WebView blank. The tab title lives in the inherited
+ * bootstrap's "help_page_url" custom setting, unless a page and history saved in the instance
+ * state can be restored instead. Nothing loads when that setting is absent or its value is null
+ * or empty and nothing was restored, which leaves the WebView blank. The tab title lives in the inherited
  * tabTitle field, read and written through the getter and setter.
  */
 package pt.nos.sportingtv.settings.pages;
@@ -41,6 +42,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //-----
+        // The view may not have been created yet, e.g. for a tab that was never shown.
+        if(faqsWebView != null) {
+            Bundle webViewState = new Bundle();
+            faqsWebView.saveState(webViewState);
+            outState.putBundle("faqs_webview_state", webViewState);
+        }
+    }
+
     public static SettingsFaqsPageFragment newInstance() {
         return new SettingsFaqsPageFragment();
     }
@@ -60,7 +73,11 @@
         faqsWebView.getSettings().setUseWideViewPort(true);
         faqsWebView.getSettings().setLoadWithOverviewMode(true);
         faqsWebView.setWebChromeClient(new WebChromeClient());
-        loadFaqs();
+        // Bring back the previous page and history when the fragment is recreated (e.g. on
+        // rotation); only load the help URL afresh when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("faqs_webview_state") : null;
+        if(webViewState == null || faqsWebView.restoreState(webViewState) == null)
+            loadFaqs();
         //-----
         return view;
     }
